Kicking or banning a subscriber covers the whole screen with a loading message until the server answers. A moderator cannot work through several rows at once, and each row's own progress indicator is never used.

The OK button also looks the subscriber up by list position only when it is pressed, so it can act on the wrong person if the list has shifted. A failed save leaves the new status and reason on the object that stays in the list.

Each action should instead:
- show its progress on its own row,
- act on the subscriber whose row was tapped,
- ignore repeats while a save is pending,
- put the old values back if the save fails.

Today a tap on Kick or Ban opens a ReasonBanKickDialog, and its OK listener calls doKick or doBan with `listSubs.get(position).getObjectId()`. That lookup runs when OK is pressed, not when the row was tapped. Both methods then show a loading HUD through HudHelper, scan the list for matching objectIds, put the new status and reason, and save in the background. The callback removes the row on success or shows a toast on failure. It then hides the HUD and calls notifiRefresh.

Several things about this are weak, and they are tied together.

First, the HUD. It is shown once per action and hidden by the first save callback that runs. It covers the whole screen, probably as a modal, so moderating a busy ledge means waiting on the server once per person. Meanwhile the ViewHolder already carries `indicator`, looked up from `R.id.rowIndicator` and commented "for indicate process". Nothing ever touches it. The layout was clearly meant to show progress per row, and the adapter never does.

Second, the position lookup. The dialog's own comment admits that OK "acts on whatever item is at that position at that moment". Suppose the list is [A, B, C] and the moderator taps Kick on B, so position is 1. If the list shrinks to [B, C] before OK is pressed, the lookup returns C and C gets kicked. While the HUD blocks the screen this is mostly masked. Once other rows stay usable during a save, removals can happen while a dialog is open, and the bug becomes easy to hit.

Third, failure. The status and reason are put on the very LedgeSubscriber instance that stays in listSubs. When saveInBackground fails, only a toast appears. The object still carries STATUS_KICK or STATUS_BAN and the new reason locally, even though the server never accepted them. Take subscriber B with no stored reason whose ban fails: afterwards `getString("reason")` on B returns the typed text, and any later save of B would quietly push it. doBan even reads `getInt("status")` and `getString("reason")` before overwriting them and then throws the results away. The old values were evidently meant to be kept. I will actually keep them and restore them.

Fourth, nothing stops a second action on a subscriber whose save is still running. Two dialogs confirmed for the same person would save twice and run the success path twice.

So the shape of the change is as follows. A set of objectIds whose save is in flight becomes the single source of truth for row state. getView reads it on every bind. A pending row hides both buttons and shows the indicator; every other row shows both buttons and hides the indicator. Both branches set all three visibilities, because rows are recycled and a row bound as pending must not keep that look when it is reused for an idle subscriber. That is the same concern the old "Reset on every bind" comment addressed for the buttons alone.

getView also captures the bound LedgeSubscriber in a final local. The click listeners close over it instead of over the position, so an open dialog keeps acting on the person whose row was tapped. The final holder copy existed only to pass the holder into doKick and doBan, which never used it, so it goes away. The methods now take the subscriber itself instead of an objectId to scan for.

I also considered keeping the HUD and only fixing the lookup and the failure path. But then the pending state would mostly be invisible, and the HUD's hide-on-first-callback behaviour would still misbehave with overlapping saves. Per-row progress is what the layout was built for, so the HUD goes and so does its import.

Kick and ban share everything except the status value and what happens on success or failure. So the common flow moves into one private method, saveStatus, which takes a small private callback interface with onSuccess and onFailure. It bails out if the subscriber is already pending or no longer in listSubs. Otherwise it:
- remembers the previous "status" and "reason" values with get,
- puts the new ones,
- marks the subscriber pending and redraws so its indicator appears,
- saves.

The save callback clears the pending mark. On success it runs the action's success step; on error it restores the old values and runs the failure step. In every case it redraws and notifies notifiRefresh, as before. doKick's success step removes the subscriber. doBan's success step prepends it to AppUtil's ban list for ledgeId and removes it, keeping the existing order of those two calls. Each keeps its own toast and log text, and doBan keeps its try/catch around the toast and its "btn ban click" log line.

Restoring needs care when a field had no value before. `get` returns null then, and putting null into a Parse object is not something I want to rely on. So a missing old value is restored with `remove(key)` and a present one with `put`. Reverting status through `getInt` would be wrong, because it reports 0 for an absent field, and the ban comment says 0 means banned. Storing the raw Object from `get` avoids inventing a value.

The `listSubs.contains` check covers a dialog confirmed after its subscriber already left the list through another action. Today the position lookup never reaches that case, since it takes whoever is at that position then, and it should do nothing rather than save a detached object. The pending check is what makes a second confirm for the same person harmless.

Worked through with the new lines: with [A, B, C], Kick confirmed on B adds B's id to the pending set. B's row now shows only the indicator while A and C keep their buttons. Ban is then confirmed on C and C's id is added as well. B's save succeeds, so B leaves the pending set and the list, which becomes [A, C]. C now binds at position 1 and still shows the indicator, because the check is by objectId and not by position. If C's save then fails, C's status and reason return to what they were, its row shows both buttons again, and the ban toast appears. Under the present lines the same scene would have been blocked by a single HUD that vanished when B finished, and C would have been left carrying STATUS_BAN locally.

Callers construct the adapter exactly as before; the constructor, getCount, getItem and getItemId are untouched. The one behaviour a caller notices is that the loading HUD no longer appears; progress shows on the row instead. The header comment, the dialog comment and the javadoc on the action methods all describe the old flow, so they are rewritten to match. The list is still held by reference, so removals still reach the caller's list.

Tests should pin down four things. A pending row binds with its indicator visible and buttons gone. A recycled row returns to buttons when its subscriber is idle. A failed save restores both an existing reason and an absent one. Confirming twice for the same subscriber saves once, and a dialog opened on one row acts on that row's subscriber even after earlier rows were removed.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view of one ledge's subscribers, each row showing the user name with Kick and Ban
- * buttons. Tapping either button opens a reason dialog, and its OK button runs doKick or doBan.
- * These set the matching LedgeSubscriber's status and reason, save it in the background, and on
- * success remove it from the list and redraw the rows. A successful ban also puts the subscriber
- * at the front of the ban list that AppUtil keeps for this ledgeId. Both paths show a loading HUD
- * first, hide it in the save callback, and then tell the optional NotifiRefresh listener that the
- * data changed.
+ * buttons. Tapping either button opens a reason dialog, and its OK button runs doKick or doBan for
+ * the subscriber whose row was tapped. These set that LedgeSubscriber's status and reason and save
+ * it in the background. While the save runs, that row hides its buttons and shows its progress
+ * indicator, and further actions on the same subscriber are ignored; other rows stay usable. On
+ * success the subscriber is removed from the list, and a successful ban also puts it at the front
+ * of the ban list that AppUtil keeps for this ledgeId. On failure the previous status and reason
+ * are restored and the row shows its buttons again. Either way the rows are redrawn and the
+ * optional NotifiRefresh listener is told that the data changed.
  */
 package com.obnotra.apps.localledge.adapters;
 
@@ -22,13 +24,14 @@
 
 import com.obnotra.apps.localledge.R;
 import com.obnotra.apps.localledge.common.AppUtil;
-import com.obnotra.apps.localledge.dialog.HudHelper;
 import com.obnotra.apps.localledge.dialog.ReasonBanKickDialog;
 import com.obnotra.apps.localledge.objects.LedgeSubscriber;
 import com.parse.ParseException;
 import com.parse.SaveCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriberAdapter extends BaseAdapter {
 	/**
@@ -43,6 +46,21 @@
 	 */
 	private BanAdapter.NotifiRefresh notifiRefresh;
 	private boolean isDisplayOnly = false;
+	/**
+	 * objectIds of subscribers whose kick or ban save is still running. getView reads this so a
+	 * row, even a recycled one, shows the indicator instead of the buttons while its save runs.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Run by saveStatus once the save finishes, after the pending mark is cleared and, on
+	 * failure, after the previous status and reason are restored.
+	 */
+	private interface ActionResult {
+		void onSuccess();
+
+		void onFailure(ParseException e);
+	}
 
 	public SubscriberAdapter(List<LedgeSubscriber> listAll, Context curContext,
 			String ledgeId, BanAdapter.NotifiRefresh notifiListener) {
@@ -98,14 +116,22 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Reset on every bind, so a recycled row always shows both buttons.
-		holder.btnBan.setVisibility(View.VISIBLE);
-		holder.btnKick.setVisibility(View.VISIBLE);
-		holder.subscriberName.setText(listSubs.get(position)
-				.getUserName());
-
-		// A final copy of the holder, so the anonymous click listeners below can capture it.
-		final ViewHolder holderRef = holder;
+		// Captured here so the click listeners below act on this subscriber even if the list
+		// shifts before a dialog is confirmed.
+		final LedgeSubscriber subscriber = listSubs.get(position);
+
+		// Set on every bind, so a recycled row shows the state of the subscriber it now holds:
+		// only the indicator while its save runs, otherwise both buttons.
+		if (isPending(subscriber)) {
+			holder.btnBan.setVisibility(View.GONE);
+			holder.btnKick.setVisibility(View.GONE);
+			holder.indicator.setVisibility(View.VISIBLE);
+		} else {
+			holder.btnBan.setVisibility(View.VISIBLE);
+			holder.btnKick.setVisibility(View.VISIBLE);
+			holder.indicator.setVisibility(View.GONE);
+		}
+		holder.subscriberName.setText(subscriber.getUserName());
 		holder.btnBan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,16 +142,14 @@
 						context.getResources().getString(
 								R.string.dialog_ban_kick_title_ban));
 				dialog.show();
-				// The OK listener is attached after show(). It reads the typed reason and looks up
-				// the subscriber by position when OK is pressed, so it acts on whatever item is at
-				// that position at that moment.
+				// The OK listener is attached after show(). It reads the typed reason when OK is
+				// pressed and acts on the subscriber captured when this row was bound, not on
+				// whatever item sits at this position by then.
 				dialog.getOkButton().setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								doBan(holderRef, listSubs.get(
-										position).getObjectId(),
-										dialog.getReason());
+								doBan(subscriber, dialog.getReason());
 								dialog.dismiss();
 							}
 						});
@@ -146,8 +170,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								doKick(holderRef, listSubs.get(position)
-										.getObjectId(), dialog.getReason());
+								doKick(subscriber, dialog.getReason());
 								dialog.dismiss();
 							}
 						});
@@ -157,94 +180,112 @@
 		return convertView;
 	}
 
-	/**
-	 * Scans the list for each subscriber whose objectId matches, sets its status to STATUS_KICK
-	 * and stores the reason, then saves it in the background. The HUD is shown once before the
-	 * scan and hidden from the save callback.
-	 */
-	private void doKick(final ViewHolder holder, String objectId, String reason) {
-		HudHelper.showLoadingWithMessage(context,
-				context.getString(R.string.progress_update_list));
-		for (int i = 0; i < listSubs.size(); i++) {
-			final LedgeSubscriber ls = listSubs.get(i);
-			if (ls.getObjectId().equals(objectId)) {
-				ls.put("status", LedgeSubscriber.STATUS_KICK); // change status to -1 when KICK a user
-				ls.put("reason", reason);
-				ls.saveInBackground(new SaveCallback() {
-					@Override
-					public void done(ParseException e) {
-						if (e == null) {
-							// The row is removed only after the server save succeeds, so a failed
-							// kick leaves it in the list and shows a toast instead.
-							listSubs.remove(ls);
-							notifyDataSetChanged();
-						} else {
-							Toast.makeText(
-									context,
-									context.getString(R.string.toast_error_occur_when_trying_to_kick_this_person),
-									Toast.LENGTH_LONG).show();
-							Log.e("Kick a person fail", "mess = "
-									+ e.getMessage());
-						}
-						// Runs after both success and failure, so the HUD shown at the start is
-						// hidden and the listener is told to refresh either way.
-						HudHelper.hideLoadingMessage();
-						if (notifiRefresh != null)
-							notifiRefresh.onDataChange();
-					}
-				});
-			}
-		}
+	private boolean isPending(LedgeSubscriber ls) {
+		return pendingIds.contains(ls.getObjectId());
+	}
+
+	/**
+	 * Puts status and reason on ls and saves it in the background, keeping its row in the
+	 * pending state until the save callback runs. Does nothing when ls is already pending or has
+	 * left the list, so a second confirmed dialog for the same subscriber cannot save it twice.
+	 * On failure the status and reason it had before are put back, so the object still in the
+	 * list matches what the server holds. The rows are redrawn and the listener is told to
+	 * refresh after both success and failure.
+	 */
+	private void saveStatus(final LedgeSubscriber ls, int status, String reason,
+			final ActionResult result) {
+		if (isPending(ls) || !listSubs.contains(ls))
+			return;
+		final Object oldStatus = ls.get("status");
+		final Object oldReason = ls.get("reason");
+		ls.put("status", status);
+		ls.put("reason", reason);
+		pendingIds.add(ls.getObjectId());
+		notifyDataSetChanged();
+		ls.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				pendingIds.remove(ls.getObjectId());
+				if (e == null) {
+					result.onSuccess();
+				} else {
+					restoreField(ls, "status", oldStatus);
+					restoreField(ls, "reason", oldReason);
+					result.onFailure(e);
+				}
+				notifyDataSetChanged();
+				if (notifiRefresh != null)
+					notifiRefresh.onDataChange();
+			}
+		});
+	}
+
+	/**
+	 * Puts back a value read before a failed save; a field that had no value is removed rather
+	 * than set to null.
+	 */
+	private void restoreField(LedgeSubscriber ls, String key, Object oldValue) {
+		if (oldValue == null)
+			ls.remove(key);
+		else
+			ls.put(key, oldValue);
+	}
+
+	/**
+	 * Sets the subscriber's status to STATUS_KICK and stores the reason. The row is removed only
+	 * after the server save succeeds, so a failed kick leaves it in the list and shows a toast
+	 * instead.
+	 */
+	private void doKick(final LedgeSubscriber ls, String reason) {
+		// change status to -1 when KICK a user
+		saveStatus(ls, LedgeSubscriber.STATUS_KICK, reason, new ActionResult() {
+			@Override
+			public void onSuccess() {
+				listSubs.remove(ls);
+			}
+
+			@Override
+			public void onFailure(ParseException e) {
+				Toast.makeText(
+						context,
+						context.getString(R.string.toast_error_occur_when_trying_to_kick_this_person),
+						Toast.LENGTH_LONG).show();
+				Log.e("Kick a person fail", "mess = "
+						+ e.getMessage());
+			}
+		});
 	}
 
 	/**
 	 * Same flow as doKick but with STATUS_BAN. On success the subscriber also moves from this list
 	 * into AppUtil's ban list for ledgeId.
 	 */
-	private void doBan(final ViewHolder holder, String objectId,
-			final String reason) {
-		HudHelper.showLoadingWithMessage(context,
-				context.getString(R.string.progress_update_list));
+	private void doBan(final LedgeSubscriber ls, final String reason) {
 		Log.i("SubscriberAdapter", "btn ban click");
-		for (int i = 0; i < listSubs.size(); i++) {
-			final LedgeSubscriber ls = listSubs.get(i);
-			if (ls.getObjectId().equals(objectId)) {
-				ls.getInt("status");
-				ls.getString("reason");
-				ls.getObjectId();
-
-				ls.put("status", LedgeSubscriber.STATUS_BAN); // change status to 0 when this person ban
-										// by ban btn
-				ls.put("reason", reason);
-
-				ls.saveInBackground(new SaveCallback() {
-					@Override
-					public void done(ParseException e) {
-						if (e == null) {
-							// Needs a ban list saved earlier for this ledgeId through
-							// saveListBanByLedgeId. Inserting at index 0 keeps the newest ban
-							// first.
-							AppUtil.getInstance().getListBanByLedgeId(ledgeId)
-									.add(0, ls); // add to list ban
-							listSubs.remove(ls);
-							notifyDataSetChanged();
-						} else {
-							Log.e("error when ban some one", "ban error mess = "	+ e.getMessage());
-							// Any exception from building or showing the toast is caught and
-							// printed, so the HUD is still hidden below.
-							try {
-								Toast.makeText(context,context.getText(R.string.toast_error_occur_when_trying_to_ban_this_person),Toast.LENGTH_SHORT).show();
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-						}
-						HudHelper.hideLoadingMessage();
-						if (notifiRefresh != null)
-							notifiRefresh.onDataChange();
-					}
-				});
-			}
-		}
+		// change status to 0 when this person ban by ban btn
+		saveStatus(ls, LedgeSubscriber.STATUS_BAN, reason, new ActionResult() {
+			@Override
+			public void onSuccess() {
+				// Needs a ban list saved earlier for this ledgeId through
+				// saveListBanByLedgeId. Inserting at index 0 keeps the newest ban
+				// first.
+				AppUtil.getInstance().getListBanByLedgeId(ledgeId)
+						.add(0, ls); // add to list ban
+				listSubs.remove(ls);
+			}
+
+			@Override
+			public void onFailure(ParseException e) {
+				Log.e("error when ban some one", "ban error mess = "	+ e.getMessage());
+				// Any exception from building or showing the toast is caught and
+				// printed, so the row is still redrawn afterwards.
+				try {
+					Toast.makeText(context,context.getText(R.string.toast_error_occur_when_trying_to_ban_this_person),Toast.LENGTH_SHORT).show();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		});
 	}
 
 }
